The candidate BSR interface list is filled only once, when the panel is built. An interface named or renamed later never appears in the list. If the stored candidate uses such an interface, the form shows a different one and Apply would quietly store that one. The list should reflect the device's current interfaces each time the panel opens.

Today `populateInterfaces` runs only from the constructor, and the comment there says the list is not refilled on later opens. `onOpen` then calls `interfaceCombo.setSelectedItem(cbsrCandidate.getAddress())`. For a combo that is probably not editable, selecting an item that is missing from the list is silently ignored. Take an example: at construction the device has "inside" and "outside", and later "dmz" is named and made the candidate. On open the combo keeps showing "inside". If the user changes the priority and presses Apply, `onUpdate` stores "inside" as the address. With the refill, "dmz" is in the list and gets selected.

The simplest fix is to call `populateInterfaces` at the start of `onOpen`, before the stored address is selected. I keep the constructor call so the form is usable before the first open. I could have built a separate refresh path, but the existing method already applies the right filter (named and not internal, listed by nameif), so reusing it keeps one definition of what is offered.

Refilling has two side effects that need handling. First, `removeAllItems`, `addItem` and `setSelectedItem` change the selection, and the combo fires action events for that. `actionPerformed` reacts to any such event by enabling Apply, so simply opening the panel would make it look dirty. To avoid this, `populateInterfaces` detaches the panel as a listener while it refills and reattaches it afterwards. This also holds at construction, where the listener is already attached. Second, the user's current choice would be lost. I remember the selected item and reselect it when it is still offered. When it is gone, the first added item stays selected, as the default model does today on the first fill. In `onOpen`, the stored address then overrides the selection as before.

A test should name a new interface after the panel is built, store it as the candidate, and open the panel. It should check that the combo selects that interface and that the Apply button is not enabled just by opening. The comment in the constructor has to change, because its claim no longer holds.

@@ -46,7 +46,8 @@
         // values; onOpen overwrites them only when a candidate already exists.
         form.hashMaskField.setText(BsrCandidate.HashMaskLength.DEFAULT.toString());
         form.priorityField.setText(BsrCandidate.Priority.DEFAULT.toString());
-        // The interface list is filled once, at construction, and is not refilled on later opens.
+        // The interface list is filled here and refilled on every open, so interfaces named after
+        // construction are offered too.
         populateInterfaces();
 
         bsrTable = new CandidateBsrTablePanel(page, applet, form);
@@ -60,6 +61,9 @@
     @Override
     public void onOpen()
     {
+        // Refill first so that the stored candidate's interface can be selected even if it was
+        // named after this panel was built.
+        populateInterfaces();
         BsrCandidate cbsrCandidate = MainFrameController.currentDevice().getMulticastRouting().getInterfaces().getBsrCandidate();
 
         // A non-null address is what marks the candidate as configured; onUpdate writes null to
@@ -195,11 +199,19 @@
     {
         FirewallInterface[] interfaces = getNamedInterfaces();
         JComboBox interfaceCombo = form.interfaceCombo;
+        Object previous = interfaceCombo.getSelectedItem();
+        // Refilling changes the selection, which would otherwise reach actionPerformed and enable
+        // the Apply button although the user changed nothing.
+        interfaceCombo.removeActionListener(this);
         interfaceCombo.removeAllItems();
         for (FirewallInterface iface : interfaces)
         {
             if (!iface.isInternal())
                 interfaceCombo.addItem(iface.getNameIf());
         }
+        // Keep the earlier choice when it is still offered; otherwise the first item stays selected.
+        if (previous != null)
+            interfaceCombo.setSelectedItem(previous);
+        interfaceCombo.addActionListener(this);
     }
 }
